On the lost pre-bids filter screen, the branch dropdown shows an item count beside each name, yet a branch with a count of 0 can be picked like any other. Choosing it can only lead to a filter with nothing in it. Please make branches without items appear dimmed in the open dropdown and ignore taps. They should stay in the list with their counts, in the same order. The first entry must always remain pickable, because it is the fallback selection. A branch that is already selected must still show as selected, even when its count is 0.

The branch spinner gets its rows from branchTitles, where each named branch becomes a string such as "North - 12". The count in that string comes from branch.totalItems, and that is the only use the title-building code makes of it. In branchTitles, the fact that a branch is empty survives only as text. The adapter is a plain ArrayAdapter over those strings, so it treats "South - 0" exactly like "North - 12".

ArrayAdapter inherits its enabled state from BaseAdapter, which reports every position as enabled. A Spinner passes that question through to its adapter when it opens the dropdown, so the adapter is the right place to refuse a row. I therefore need two things: a record of which titles may be picked, made while the titles are built, and an adapter that answers from this record.

The shortest alternative is to leave empty branches out of branchTitles. I reject it because defaultBranchTitle is a position, and the listener that SpinnerSetupRunnable attaches probably maps a position back to a branch as well. Removing rows would shift every later position and could select the wrong branch. It would also hide the information that a branch exists but has nothing in it, which the count tells the user today. Keeping the rows and disabling some of them leaves all positions as they are.

I record the state in a second list, branchSelectable, filled inside the same branchName?.let block that adds the title. A branch without a name gets no title, so it must get no flag either. With both additions side by side, index n in one list always describes index n in the other. Deriving the flag later from activity.branches would go wrong as soon as one unnamed branch precedes a named one.

The first entry needs an exception. The code keeps it selected when no branchId matches, so it acts as the fallback, and a user who has moved away from it must be able to return. The check is branchTitles.size == 1, evaluated just after the title is added. It therefore means the first title in the dropdown, not the first element of activity.branches, and the two differ when the first branch has no name.

For the count I compare branch.totalItems.toString() with "0". The current code only interpolates totalItems into a string, so comparing its text makes no further assumption about its type; it is probably an integer. A missing count gives "null", which differs from "0", so that branch stays pickable. That seems right, since an unknown count is no proof that a branch is empty.

Take three named branches in this order: All with 12 items, North with 12 and South with 0. Today the dropdown offers "All - 12", "North - 12" and "South - 0", all fully opaque and all pickable. With the new adapter the titles are identical, but branchSelectable holds true, true, false. isEnabled(2) returns false, and the South row is drawn at an alpha of 0.38. If every count is 0 instead, the flags are true, false, false, so the fallback can still be chosen.

Disabling a row affects only what the user can tap. setSelection(defaultBranchTitle) does not ask the adapter whether the position is enabled, so if the activity's branchId belongs to South, the closed spinner still shows "South - 0". I leave the closed view at full opacity by overriding getDropDownView and not getView, because a dimmed closed spinner would suggest that the whole control is disabled. Dropdown rows can be recycled, so the alpha has to be set for enabled rows as well; otherwise a row last used for an empty branch would stay faint under another title.

areAllItemsEnabled also has to be truthful, because list views use it to decide whether they need to look at individual rows, for instance during keyboard navigation. It returns true only when every flag is true. The adapter is a private nested class, since nothing outside this observer needs it, and it keeps the same simple_spinner_dropdown_item layout so that rows do not change shape. The constructor of RaltaDexFilterObserver is untouched, so the activity's existing calls with filter types 1 and 2 still compile.

A test should feed a response containing an unnamed branch, a first named branch with 0 items, a filled branch and an empty one. It should check that the titles keep their text and order, that the adapter reports true, true, false for the three titles, and that a row view reused from the empty branch returns to an alpha of 1. A further case should set branchId to the empty branch, with no unnamed branch in the response, and confirm that it is still the selected entry. The header comment describes how the spinners are filled, so it should mention the new rule too.

@@ -3,12 +3,15 @@
  * fetch when it is true. filterType 1 takes a filter response, copies its periods, branches and
  * bidders onto the activity, fills the three spinners with titles and the current selection, then
  * shows the form. Spinner listeners are attached only through posted SpinnerSetupRunnables, and
- * default facets are added when nothing is selected yet. Other types only hide loading.
+ * default facets are added when nothing is selected yet. In the branch dropdown, branches without
+ * items are dimmed and cannot be picked, except for the first entry. Other types only hide loading.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -55,11 +58,18 @@
                 // Each title joins the name and item count, so a branch named North with 12 items
                 // shows as "North - 12". Branches without a name get no title.
                 val branchTitles: ArrayList<String> = ArrayList()
+                // Holds one flag per title, at the same index as in branchTitles.
+                val branchSelectable: ArrayList<Boolean> = ArrayList()
                 var numCount = 0
                 var defaultBranchTitle = numCount
                 for (branch in activity.branches ?: emptyList()) {
                     branch.branchName?.let {
                         branchTitles.add("$it - ${branch.totalItems}")
+                        // A branch with 0 items cannot be picked. The first title is the fallback
+                        // selection, so it stays pickable whatever its count is. A missing count
+                        // does not prove that the branch is empty, so it stays pickable too.
+                        val isFirstTitle = branchTitles.size == 1
+                        branchSelectable.add(isFirstTitle || branch.totalItems.toString() != "0")
                         // branchId is compared with the activity's branchId. With no match, the
                         // first entry stays selected.
                         if (branch.branchId == activity.branchId) defaultBranchTitle = numCount
@@ -94,8 +104,9 @@
                         post(SpinnerSetupRunnable(this, activity, 0))
                     }
                     findViewById<Spinner>(R.id.spVehicleBranch)?.apply {
-                        adapter = ArrayAdapter(activity,
-                                android.R.layout.simple_spinner_dropdown_item, branchTitles)
+                        // setSelection ignores the enabled state, so an empty branch that is
+                        // already the current filter is still shown as selected.
+                        adapter = BranchTitleAdapter(activity, branchTitles, branchSelectable)
                         gravity = Gravity.CENTER
                         setSelection(defaultBranchTitle)
                         onItemSelectedListener = null
@@ -136,4 +147,32 @@
             }
         }
     }
+
+    /*
+     * Shows the branch titles and disables the dropdown rows whose flag in selectable is false.
+     * Disabled rows keep their position, so spinner positions match the list of titles.
+     */
+    private class BranchTitleAdapter(
+            context: Context,
+            titles: List<String>,
+            private val selectable: List<Boolean>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, titles) {
+
+        override fun areAllItemsEnabled(): Boolean = selectable.all { it }
+
+        override fun isEnabled(position: Int): Boolean = selectable.getOrElse(position) { true }
+
+        // Only the open dropdown is dimmed. The closed spinner uses getView and stays opaque.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows can be recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
 }
